Deleting an event from the first page of the events feed throws away everything the user has scrolled in. The feed reloads, falls back to a single page, and the user has to scroll and load the rest again. Until that reload answers, the deleted event also stays in the list, and a cached copy of the page can be shown with it still there.

A deleted first-page event should leave the list at once, and later pages already loaded should stay whenever they still follow on from the reloaded page. Pull-to-refresh should keep starting over from the first page.

The feed has two ways of handling a deletion today. handleEventDeleted asks isInitialEvent whether the id belongs to the first page. If it does, it calls requestInitialEvents and nothing else; if it does not, it calls removeEvent. So the event near the top, which is the one a user is most likely to delete, gets the heavy treatment, while one further down gets the light one.

The heavy treatment is a full reset. The network callback in requestInitialEvents raises pageGeneration, takes initialEventCount and nextPageUrl from the response, and hands response.getData() to eventsModel.setData as the whole feed. That is right for opening the screen and for an explicit refresh, where starting over is the point. After a deletion it is wrong, because nothing about the later pages has become invalid.

The same path has a second flaw. Its onCacheAvailable puts the cached first page straight into the model. After a deletion that cached copy was most likely stored before the event went away, so it shows the deleted event again and cuts the list to one page even before the network answers. If the network then fails, the error branch only stops the spinner and notifies the presenter, so the list stays in that state.

Take a feed with ids 1 to 40 in two pages of 20, and delete id 6, which sits at index 5. Under the present lines initialEventCount is 20, so the event counts as initial and the first page is requested. The response holds 1 to 5 and 7 to 21. The model ends up with those 20 events, ids 22 to 40 are gone, and nextPageUrl moves back to the page after id 21.

With the new lines, the event is removed first, leaving 39 events, and initialEventCount drops to 19. When the response arrives, its last id, 21, is found at index 19 of the loaded list. Everything after that index, ids 22 to 40, is kept and placed behind the fresh page. The result is 39 events, initialEventCount is 20 again, and nextPageUrl still points past id 40.

I did consider only removing the event locally and skipping the reload. It would be much shorter, but it would change more than I want: today a first-page deletion also brings that page up to date, and going through CachingGetRequest probably renews the stored copy as well. Dropping the request could leave the deleted event in storage to greet the user next time. So the reload stays, through the same request class, and only what happens to its answers differs.

The join rule is deliberately simple: look for the last event of the fresh page in the loaded list and keep what comes after it. This also works when new events have appeared at the top. If the response is two new events followed by 1 to 5 and 7 to 19, id 19 is the anchor, and id 20 onwards is kept. Deduplicating by id across both lists would hide a gap between the pages instead of detecting one, so I prefer a single anchor point. It relies on the feed keeping its relative order, which paging relies on too.

When there is no anchor, the safe answer is the present one, a reset. With only ids 1 to 20 loaded, deleting id 6 leaves 19 events, and the response ends in id 21, which is not in the list. No later events are found, so the page replaces the feed, and the count, next link and generation all come from the response, exactly as now. An empty fresh page has no last event and takes the same route.

A fresh page without a "next" link needs its own condition. It says that the feed ends there, so any loaded events after it no longer exist on the server, and keeping them would show leftovers. In that case I also return nothing to keep and let the reset happen. The lookup must tolerate a null list too, since the model can be cleared while a reload is still running, and whether clear leaves null or an empty list has to be checked.

Keeping the later pages means that pageGeneration must not move in that case. A next-page request that is still running was started from the end of the list, and that end has not changed, so its result is still wanted. The next link stays for the same reason: it belongs to the last appended page, and the first page's link would make the next scroll fetch events already in the list. Only the reset raises the generation, so the comments on that field and in the header need to say so.

The order of the two responses also works out. Suppose the second page is still loading when id 6 is deleted. If that page arrives first, it is joined on and then kept by the reload. If the reload arrives first, id 21 is not loaded yet, the feed resets, the generation rises, and the late page is recognised as stale. Neither order produces duplicates or a hole.

The local removal calls for one more adjustment. initialEventCount is how first-page events are told apart from appended ones, so leaving it at 20 with one event fewer would make the first appended event look like a first-page one until the reload succeeds, or for good if it fails. Lowering it by one keeps the boundary exact. isInitialEvent has to be evaluated before the removal, since afterwards the id can no longer be found.

There is one assumption I want to state. Keeping nextPageUrl across a deletion is only exact if the link refers to a position after a given event rather than a numeric offset; with an offset, one event could be skipped at the boundary. The present code already makes that assumption when an appended event is deleted and no reload follows, so I am extending it rather than introducing it, but it should be confirmed against the service.

Tests should pin down the 40-event example, including the unchanged next link and a second deletion at the page boundary. Others should cover a response whose last event is not loaded, one without a next link, a cached page arriving during the reload, and a failed reload that leaves the shortened list alone. A refresh with two pages loaded must still end with one. The changes are confined to private methods and a private listener, so EventsFragment_, which extends this class, and SocialViewFragment, which uses it as a type argument, need no changes.

@@ -3,7 +3,9 @@
  * page from the user's "events" link with a caching GET. When the last item becomes visible it
  * appends further pages from the "next" link. eventsBinder pushes every model change to the
  * presenter, with a has-more flag taken from nextPageUrl. pageGeneration discards next-page
- * responses that arrive after a newer first page. The fragment also asks its listener for the
+ * responses that arrive after the feed was reset to a newer first page. Deleting a first-page
+ * event reloads that page but keeps the appended ones where they still follow on from it. The
+ * fragment also asks its listener for the
  * friends view once, as soon as a container id has been requested and the user has a "friends"
  * link.
  */
@@ -29,6 +31,7 @@
 import com.valberex.architecture.component.user.repository.model.UserModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsFragment extends BaseControllerFragment<EventsFragmentListener, EventsViewPresenter> implements EventsViewListener {
@@ -44,8 +47,8 @@
   HeaderHelper headerHelper;
 
   /**
-   * Size of the latest network first-page response. isInitialEvent uses it to tell first-page
-   * events from appended ones.
+   * Size of the latest network first-page response, less the events deleted from it since.
+   * isInitialEvent uses it to tell first-page events from appended ones.
    */
   private int initialEventCount;
   private String nextPageUrl;
@@ -64,8 +67,8 @@
    */
   private Integer preferredFriendsViewContainerId;
   /**
-   * Incremented on each network first-page response; requestMoreEvents captures it to detect stale
-   * pages.
+   * Incremented each time a network first-page response replaces the whole feed; requestMoreEvents
+   * captures it to detect stale pages.
    */
   private int pageGeneration;
 
@@ -92,7 +95,7 @@
 
     @Override
     public void onDataChanged() {
-      // hasMore is true exactly when the last response supplied a "next" link.
+      // hasMore is true exactly when the response for the feed's last page supplied a "next" link.
       getPresenter().setData(eventsModel.getData(), nextPageUrl != null);
     }
   };
@@ -109,14 +112,17 @@
   }
 
   /**
-   * Example: with initialEventCount 20, deleting the event at index 5 reloads the first page,
-   * while deleting one at index 25 (from an appended page) only removes it locally.
+   * Example: with initialEventCount 20, deleting the event at index 5 removes it and reloads the
+   * first page, while deleting one at index 25 (from an appended page) only removes it locally.
    */
   private void handleEventDeleted(long eventId) {
-    if (isInitialEvent(eventId)) {
-      requestInitialEvents();
-    } else {
-      removeEvent(eventId);
+    boolean initialEvent = isInitialEvent(eventId);
+
+    removeEvent(eventId);
+    if (initialEvent) {
+      // Keeps the first appended event from being taken for a first-page one.
+      initialEventCount--;
+      reloadInitialEvents();
     }
   }
 
@@ -150,10 +156,9 @@
   }
 
   private void requestInitialEvents() {
-    getPresenter().setRefreshing();
-    // Cached data only fills the model. Counts, the next link and the generation change only on
-    // the network response.
-    volleyHandler.getRequestQueue().add(new CachingGetRequest<>(userModel.getData().getLink("events"), new TypeToken<Collection<Event>>() {}, headerHelper.getHeaders(), volleyHandler.getCacheStorage(), new CacheResponseListener<Collection<Event>>() {
+    // Cached data only fills the model. The count, the next link and the generation are taken
+    // from the network response.
+    requestFirstPage(new CacheResponseListener<Collection<Event>>() {
       @Override
       public void onCacheAvailable(Collection<Event> eventCollection) {
         eventsModel.setData(eventCollection.getData());
@@ -161,15 +166,73 @@
 
       @Override
       public void onResponse(Collection<Event> response) {
-        // Bumping the generation makes any next-page request started before this response drop its
-        // result.
-        pageGeneration++;
-        initialEventCount = response.getData().size();
-        nextPageUrl = response.getLink("next");
-        eventsModel.setData(response.getData());
+        resetToFirstPage(response);
         setNotRefreshing();
       }
-    }, (volleyError, requestError) -> {
+    });
+  }
+
+  /**
+   * Updates the first page after one of its events was deleted, without dropping appended pages
+   * that still follow on from it.
+   */
+  private void reloadInitialEvents() {
+    requestFirstPage(new CacheResponseListener<Collection<Event>>() {
+      @Override
+      public void onCacheAvailable(Collection<Event> eventCollection) {
+        // Ignored: the cached page may still contain the deleted event.
+      }
+
+      @Override
+      public void onResponse(Collection<Event> response) {
+        List<Event> laterEvents = findLoadedEventsAfter(response);
+
+        if (laterEvents.isEmpty()) {
+          resetToFirstPage(response);
+        } else {
+          // The end of the feed is unchanged, so nextPageUrl and pageGeneration stay valid.
+          List<Event> events = new ArrayList<>(response.getData());
+          events.addAll(laterEvents);
+          initialEventCount = response.getData().size();
+          eventsModel.setData(events);
+        }
+        setNotRefreshing();
+      }
+    });
+  }
+
+  private void resetToFirstPage(Collection<Event> firstPage) {
+    // Bumping the generation makes any next-page request started before this response drop its
+    // result.
+    pageGeneration++;
+    initialEventCount = firstPage.getData().size();
+    nextPageUrl = firstPage.getLink("next");
+    eventsModel.setData(firstPage.getData());
+  }
+
+  /**
+   * Returns the loaded events that come after the last event of firstPage. The result is empty if
+   * that event is not loaded, or if firstPage has no "next" link and so ends the feed.
+   */
+  private List<Event> findLoadedEventsAfter(Collection<Event> firstPage) {
+    List<Event> loadedEvents = eventsModel.getData();
+    List<Event> pageEvents = firstPage.getData();
+
+    if (loadedEvents != null && !pageEvents.isEmpty() && firstPage.getLink("next") != null) {
+      long lastEventId = pageEvents.get(pageEvents.size() - 1).getId();
+
+      for (int i = 0; i < loadedEvents.size(); i++) {
+        if (loadedEvents.get(i).getId() == lastEventId) {
+          return new ArrayList<>(loadedEvents.subList(i + 1, loadedEvents.size()));
+        }
+      }
+    }
+    return new ArrayList<>();
+  }
+
+  private void requestFirstPage(CacheResponseListener<Collection<Event>> responseListener) {
+    getPresenter().setRefreshing();
+    volleyHandler.getRequestQueue().add(new CachingGetRequest<>(userModel.getData().getLink("events"), new TypeToken<Collection<Event>>() {}, headerHelper.getHeaders(), volleyHandler.getCacheStorage(), responseListener, (volleyError, requestError) -> {
       setNotRefreshing();
       EventsViewPresenter eventsViewPresenter = getPresenter();
       if (eventsViewPresenter != null) {
